The handler for command 315's reply assumes every non-null reply is well-formed JSON with a `ret` field. Three kinds of reply break it instead of reporting a failure:
- a body that is not JSON, such as an HTML error page from a proxy;
- an empty body;
- a JSON object without `ret`.

In each case an exception escapes before the reply is dispatched. The caller never hears back and gets no explanation.

These replies should be dispatched as failures, with `einfo` saying what was wrong with them. Successful replies, server-reported failures and the null-reply case should behave as they do today.

Today `makeServerToClientData` does nothing special for a null `str`: `resp` stays null, `res` stays 0, and both are dispatched. For any other string it calls `gson.fromJson(str, GroupCheckCreateResp.class)` and then immediately calls `resp.getRet().equalsIgnoreCase("0")`. The dispatch to `ResponseDispatcher` sits after that block. So anything that throws inside the block skips the dispatch entirely, and the request is probably left waiting for an answer that never comes.

Three ordinary server or network situations make that block throw.

- **Malformed body.** If the body is not JSON at all, for example a gateway's HTML page, Gson rejects it with a `JsonSyntaxException`.
- **Empty body.** If the body is empty or only whitespace, Gson returns null rather than throwing, so `resp.getRet()` fails with a `NullPointerException`.
- **Missing `ret`.** If the body is a JSON object that simply lacks `ret`, for instance `{}` or an object carrying only `ecode` and `einfo`, then `getRet()` returns null and `equalsIgnoreCase` fails the same way.

None of these is exotic. Each turns a failed server call into an unchecked exception in the response path instead of a failed result.

Two examples show the change.

- **`{}`.** Today, a reply of `{}` parses to a `GroupCheckCreateResp` whose three fields are null, and the `ret` comparison throws. Nothing is dispatched. Afterwards the same reply dispatches `res` 1 with that response object, and its `einfo` reads "command " followed by the value of `getCommand()` and " reply carries no ret". That value is probably 315, given the constructor's `setCommandId(315)`.
- **`<html>502</html>`.** Today it throws out of `fromJson`. Afterwards it dispatches `res` 1 with a fresh response whose `ret` and `ecode` are null and whose `einfo` starts with the same "command ..." prefix. It then says " reply is not valid JSON: " followed by Gson's own message.

I keep the existing dispatch call, and the shape of the success check, exactly as they are. A ret of "0" in any letter case still gives `res` 0, and any other non-null `ret` still gives 1.

I catch `JsonParseException` rather than `JsonSyntaxException`. The former is Gson's base class for parse failures, so I/O-level parse problems that Gson wraps are also reported instead of escaping. I do not catch `RuntimeException` broadly. That would hide real bugs in the dispatcher path, and the only calls inside the `try` are the Gson parse.

**Why a response object is dispatched.** One alternative is to dispatch a null response with `res` 1 for these cases. But the existing contract has a null `resp` meaning "no reply at all", and listeners probably read `einfo` to show or log why a call failed. So I build a response object for the local failures, leaving `ret` and `ecode` null, and put the explanation in `einfo`. A listener that already reads `einfo` for server-reported failures gets a readable reason for free. I deliberately do not invent an `ecode` value. Codes belong to the server, and a made-up one could collide with a real code that listeners branch on.

**Keeping server `einfo`.** For the missing-`ret` case, the server may still have sent an `einfo`. I only fill `einfo` when it is null, so a server explanation is never overwritten by the local one.

**The helper.** A small private static helper in the request class builds these failure responses. It is used from the two places that need a fresh object. After the catch or the empty-body fallback, the response has a null `ret` and a non-null `einfo`. That means it flows naturally into the same "no ret" branch that sets `res` to 1, without a separate flag. The empty-body case therefore needs no assignment of its own beyond creating the response.

**Null reply.** A null `str` remains a special case. The existing comment documents that a null reply yields `res` 0 and a null `resp`, and callers may rely on that. Changing it is outside what this task asks for, so the `str != null` guard stays as the first test.

**Edge cases.**
- A body of only spaces behaves like an empty body, because Gson returns null for it.
- The literal body `null` does the same.
- If Gson's exception message is itself null, the text ends in "null". That is ugly but harmless, and better than guessing.
- A `ret` present but empty, such as `""`, is not "0", so it still yields `res` 1 with the server's own `einfo` untouched. That is exactly today's behaviour for that input.

**Comments to mend.** The file header says the request sets an outcome flag from `ret`. The comment above `res` says `resp` is null only when `str` was null and that `res` is 1 for any other `ret`. Both need rewording to cover the malformed, empty and ret-less cases, and to say that `einfo` may then be a locally written explanation. I also note on `getEinfo` that its text may come from the client rather than the server, since someone reading a log entry should know that.

**Tests.** A test should pin down the following:
- For `{"ret":"0"}` and `{"ret":"0","einfo":"x"}`, the dispatch receives `res` 0.
- For `{"ret":"5"}`, it receives 1 with `einfo` null.
- For `{}`, `""`, `"null"` and an HTML string, it receives 1 with a non-null response whose `einfo` begins with "command ".
- For `{"einfo":"busy"}`, it receives 1 and `einfo` is still "busy".
- For a null reply, it still receives 0 and a null response.
- Above all, no exception leaves `makeServerToClientData` for any of these inputs.

Nothing in the request building, URL, method or serial version changes, so stored or serialized objects and the server protocol are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Defines command 315, a GET with no parameters whose JSON reply carries ret, ecode and einfo. The
  * request sets an outcome flag from ret and passes the request, the reply and the sequence id on
- * to ResponseDispatcher.
+ * to ResponseDispatcher. A reply that is not valid JSON, is empty or lacks ret is dispatched as a
+ * failure, with einfo explaining what was wrong with it.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -35,6 +37,15 @@
 		public GroupCheckCreateReq() {
 			setCommandId(315);
 		}
+
+		/**
+		 * @Description 为无法解析的应答构造一个失败结果，ret 与 ecode 为空，einfo 说明原因
+		 */
+		private static GroupCheckCreateResp failedResp(String einfo) {
+			GroupCheckCreateResp resp = new GroupCheckCreateResp();
+			resp.setEinfo(einfo);
+			return resp;
+		}
 		
 		@Override
 		public byte[] makeClientToServerData() {
@@ -55,13 +66,28 @@
 			super.makeServerToClientData(str);
 			GroupCheckCreateResp resp = null;
 			// res stays 0 for a null reply or for a ret of "0" in any letter case, and is 1 for
-			// any other ret. The parsed resp is dispatched either way, and it is null only when
-			// str was null.
+			// any other ret. A reply that is not valid JSON, parses to nothing or carries no ret
+			// also gives 1, and its resp has einfo describing the problem unless the server sent
+			// one. resp is dispatched either way, and it is null only when str was null.
 			int res = 0;
 			if (str != null) {
 				Gson gson = new Gson();
-				resp = gson.fromJson(str, GroupCheckCreateResp.class);
-				if (resp.getRet().equalsIgnoreCase("0")) {
+				try {
+					resp = gson.fromJson(str, GroupCheckCreateResp.class);
+				} catch (JsonParseException e) {
+					resp = failedResp("command " + getCommand() + " reply is not valid JSON: " + e.getMessage());
+				}
+				if (resp == null) {
+					resp = failedResp("command " + getCommand() + " reply is empty");
+				}
+				// A locally built failure has no ret either, so it ends up in this branch too.
+				if (resp.getRet() == null) {
+					if (resp.getEinfo() == null) {
+						resp.setEinfo("command " + getCommand() + " reply carries no ret");
+					}
+					res = 1;
+				}
+				else if (resp.getRet().equalsIgnoreCase("0")) {
 				}
 				else {
 					res = 1;
@@ -83,6 +109,9 @@
 		public String getEcode() {
 			return ecode;
 		}
+		/**
+		 * @Description 服务器返回的错误说明；应答无法解析、为空或缺少 ret 时为客户端生成的说明
+		 */
 		public String getEinfo() {
 			return einfo;
 		}
